The video pager can only grow at its end, one fragment at a time, and adding one does not tell the pager that anything changed. A screen that loads earlier videos, or wants to put a video back where it was, has no way to do so. Let a caller insert a group of fragments at a chosen position, in order, with the pager updated straight away. A position past the end should append. Fragments already in the pager must not appear twice, and the caller should learn how many pages were inserted. Adding a single fragment at the end must keep working as it does today.

The adapter holds two parallel lists, the fragments and their ids, where each id is the fragment's hashCode widened to a long. The only way to grow them is addItem, which appends the fragment to fragmentList and its id to fragmentHasCodes. It takes no position, and it sends no notification, so the pager learns about the new page only if the caller says so separately.

That is enough for building up a playlist, but not for placing videos in the middle or at the front. A caller could reach into the list it handed to the constructor, since the adapter stores that same reference, but then fragmentHasCodes would not follow. The id list would be short, containsItem would deny pages that exist, and a later delete by index would take out the wrong id. Positional insertion therefore has to live in the adapter, where both lists can change at one index.

I add insertItems, which takes a position and a list and returns how many pages went in. A group fits better than a single-fragment version: loading earlier videos yields several at once, and one range notification describes them all, where repeated single inserts would leave each caller to advance the index itself. The returned count matters because the player screens delete by an index they hold; after an insertion at or before that index, they need to know how far to shift it.

I considered making addItem notify as well and decided against it. CloudPlayerActivity already calls it, and probably either adds before the pager is attached or notifies by itself; a second notification could upset that. So addItem keeps its behaviour, and a short comment on it says that notifying is the caller's job. The header comment gets the same distinction, because it lists the methods that change both lists and would otherwise be incomplete.

Take a pager holding A, B, C and two new fragments D and E meant to go before B. Today two addItem calls give A, B, C, D, E, with no notification. With insertItems at position 1 the order becomes A, D, E, B, C, the ids follow in the same order, the pager gets an inserted range starting at 1 with length 2, and the call returns 2. B has moved from index 1 to index 3, which matches the returned count.

Duplicates need care because the id comes from the instance. The same fragment at two positions would give two pages one id, which a pager keyed on item ids cannot handle. I skip any fragment that fragmentList already contains, and any repeated within the incoming group. I compare fragments and not ids, so two different fragments whose hash codes happen to collide are not mistaken for one another and silently dropped. If C and a new F are inserted at position 9 into A, B, C, C stays put, the position becomes 3, F lands there and the result is 1.

Clamping a position past the end to the list size is deliberate. Deletion ignores such a position, which is harmless, but ignoring an insertion would lose videos. A negative position is a caller's mistake and fails in fragmentList.addAll, before the id list is touched. When nothing new remains, the method returns 0 without notifying. No rebind of the later pages should be needed, since their ids do not change and the inserted range already tells the pager that they moved; whether the visible page holds still when the insertion is ahead of it is worth checking on a device.

The constructor and the new method both need ids for a list of fragments, so I move that conversion into a small private helper, getItemIds, and the constructor fills the id list through it with the same values in the same order. Tests should pin the order after inserting at the front, in the middle and past the end, containsItem for every inserted id, the range notified, the returned count with duplicates, and that deleting an inserted page also drops its id.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of already-built VideoFragment instances to a ViewPager2 FragmentStateAdapter and
  * uses each fragment's hashCode as its item id. A parallel list keeps those ids in the same order
- * as the fragments. containsItem checks against that id list, and deleteItem and addItem change
- * both lists at the same index.
+ * as the fragments. containsItem checks against that id list, and deleteItem, insertItems and
+ * addItem change both lists at the same index. deleteItem and insertItems also notify the pager,
+ * while addItem leaves that to its caller.
  */
 package com.talnovex.clean.module.video.player;
 
@@ -27,9 +28,15 @@
     public VideoFragmentAdapter(FragmentActivity activity, List<VideoFragment> fragmentList) {
         super(activity);
         this.fragmentList = fragmentList;
-        for(VideoFragment fragment : fragmentList) {
-            fragmentHasCodes.add(Long.valueOf(fragment.hashCode()));
+        fragmentHasCodes.addAll(getItemIds(fragmentList));
+    }
+
+    private static List<Long> getItemIds(List<VideoFragment> fragments) {
+        List<Long> itemIds = new ArrayList<>(fragments.size());
+        for(VideoFragment fragment : fragments) {
+            itemIds.add(Long.valueOf(fragment.hashCode()));
         }
+        return itemIds;
     }
 
     @NonNull
@@ -53,6 +60,30 @@
         return fragmentList.size();
     }
 
+    /**
+     * Inserts the fragments before position, in the given order, and notifies the pager. A
+     * position past the end appends. Fragments already in the pager stay where they are and are
+     * not inserted again, since two pages must not share an item id.
+     *
+     * @return how many pages were inserted, so that a caller holding an index can shift it
+     */
+    public int insertItems(int position, List<VideoFragment> videoFragments) {
+        List<VideoFragment> newFragments = new ArrayList<>(videoFragments.size());
+        for(VideoFragment fragment : videoFragments) {
+            if (!fragmentList.contains(fragment) && !newFragments.contains(fragment)) {
+                newFragments.add(fragment);
+            }
+        }
+        if (newFragments.isEmpty()) {
+            return 0;
+        }
+        int insertPos = Math.min(position, fragmentList.size());
+        fragmentList.addAll(insertPos, newFragments);
+        fragmentHasCodes.addAll(insertPos, getItemIds(newFragments));
+        notifyItemRangeInserted(insertPos, newFragments.size());
+        return newFragments.size();
+    }
+
     public void deleteItem(int position) {
         // Positions at or past the end are ignored. remove(int) drops the id by index, and the
         // range notify rebinds the items that moved down.
@@ -64,6 +95,9 @@
         }
     }
 
+    /**
+     * Appends one fragment without notifying the pager; the caller has to do that.
+     */
     public void addItem(VideoFragment videoFragment) {
         fragmentList.add(videoFragment);
         fragmentHasCodes.add(Long.valueOf(videoFragment.hashCode()));
